Style resolution for each element runs the selector test of every context-sensitive rule, and that test redoes the same preparation every time. For each element it rebuilds the selector's name and condition list, strips the namespace prefix from the name, and looks each attribute condition up in the shared table. It also splits the prefix off the attribute name again and resolves namespaces before checking the name, which rejects most rules. Large documents with big style sheets pay for this on every element. Matching should do this preparation once per rule and reject cheaply, with exactly the same match results as today.

The rule test is the inner loop of style resolution. For every element, the selectors container calls matches on each rule that is not context-free, and matches calls matchesSelector once for the subject and again for every step to the left. So matchesSelector runs roughly elements × rules × compound depth times. Anything it does that depends only on the rule and not on the element is wasted work repeated at that scale.

Several things in matchesSelector depend only on the simple selector. It starts with simple.getNameWithoutEscape(). Under a namespace prefix it calls simple.getNameSpacePrefix() and cuts the name at the bar with substring, allocating a new string whenever the prefix is accepted. When attribute or class parts exist it asks for simple.getAttrClassListWithoutEscape(), which by its name builds an unescaped copy of the list. In matches itself the selector's children come from a Vector, with a cast and a getSeparator call on every step.

Attribute conditions cost the most. matchesAttribute looks the raw condition text up in attrCache, a static Hashtable, so every lookup takes a lock. The comment there also admits that the cached name "may still carry a namespace prefix, so the split below runs on every call": indexOf, two substrings and a trim for every prefixed condition on every element. Before any of that, the instanceof check and getPosition are repeated for each condition of one simple selector.

The order of the tests is also poor. The namespace branch resolves the prefix through sheet.resolver before it looks at the element name, even when the answer cannot change the outcome, and the default namespace is fetched before the name test too. The name test is the cheapest and by far the most selective. A rule like svg|rect against a circle element resolves svg and reads the default namespace, only to fail on the name. Moving the name test first is safe because every branch before it can only return false. Once a prefix is accepted, the name compared is always the part after the bar. If the prefix is rejected, the element fails anyway. So comparing the local name first gives the same answer in every case.

My plan is to read each simple selector once, in the constructor, into a small package-level holder. It keeps the selector, its separator, its unescaped name, the name with everything up to and including the bar dropped, whether it has a namespace prefix and what that prefix is, the attribute/class list, a flag for whether any entry starts with a dot, and a parallel array for parsed conditions. The constructor fills one holder per child in selector order, right after contextSensitive is computed. It only reads getters that matches and matchesSelector already call on the same objects. matches then walks this array instead of the Vector, and the last element is the subject, which matches what subjectSelector holds. The prefix string is read only when isNameSpacePrefix is true, just as the current branch reads it.

What I do not precompute is anything that goes through sheet.resolver. The resolver's prefix table and default namespace belong to the style sheet and may be filled or changed after the rule is built, so freezing resolved URIs into the rule could change results. I keep those lookups at match time and cut down how often they run. The empty-prefix-with-no-URI case and the * case accept without asking the resolver at all. Today's code resolves first and then tests those two cases, but all three accepting branches strip the name the same way, so skipping the lookup there cannot change the outcome.

matchesSelector(XmlElement, ASTSimpleSelector) is protected, so I keep it with the same signature. It finds the rule's own prepared form by identity and falls back to preparing a foreign selector on the spot. The real work moves to an overload that takes the holder. Inside matches, the typed local makes the existing calls in the loop bind to that overload without touching them. I considered a map from ASTSimpleSelector to holder, but an array in selector order is what matches walks anyway, and it needs no hashing. After dispose, prepared is set to null next to subjectSelector. That keeps the rule from holding the AST, and the existing note that a disposed rule must not be matched still covers it.

For attributes, I keep the parsing code where it is and have CachedAttr split off the namespace prefix in its constructor. It keeps the trimmed prefix, the local name, and whether a bar was present, and the existing attrName, attrValue and operator fields and the constructor signature stay as they are. matchesAttribute(XmlElement, String) keeps its checks and its cache lookup. On a miss it now keeps the new CachedAttr it stores. It then hands off to a new matchesAttribute(XmlEditorModel, String, CachedAttr) that holds the old evaluation body and reads the name, value, operator and prefix from the parsed entry. The rest of that body does not change: the * branch over the document type's attributes, the createNode lookup and matchesAttributeValue. The raw text is passed along only for the debug lines.

The prepared path in matchesSelector answers the class case first. If any entry starts with a dot, it returns false without touching attributes. Today the entries are walked in order and the first dot entry returns false, so a dot anywhere makes the result false either way. For non-empty lists it then does the XmlEditorModel and getPosition checks once, where matchesAttribute would fail every condition individually. An empty list still passes, as it does now. Each condition slot starts empty. Until a condition first passes, each evaluation goes through the string method, which parses through attrCache, and the slot then picks up that entry, so later elements skip the synchronized table. If dispose on some other rule clears attrCache in between, the slot simply stays empty and is filled on a later call. Because each slot holds its own reference, clearing the shared table does not cost the rules their parsed conditions.

Take the rule svg|rect with svg bound in the resolver, tested against an element whose name is circle in the SVG namespace. Today: getNameWithoutEscape gives "svg|rect", getNameSpacePrefix gives "svg", the resolver returns the SVG URI, which equals the element's, substring gives "rect", getDefaultNamespace is asked, and "rect".equals("circle") finally returns false. With the change: prefixed is true, tag is the stored "rect", it differs from "circle" and is not "*", so the result is false before any resolver call. For a rect element the prefix check runs, resolves svg, finds the same URI and goes on to the default-namespace test exactly as before.

Now take a div element and a rule div[xml|lang|="en"]. Today each call looks the condition up in the Hashtable, finds the name "xml|lang", splits off "xml", and resolves it. With the change, the second and later elements read localName "lang" and nsPrefix "xml" straight from the kept CachedAttr and only do the resolve. An element whose lang attribute is en-US matches in both versions through the unchanged operator 2 test.

A few behaviours move only in debug output. The element-name line now prints before the namespace lines, and the "--> ATTRIBUTE" line is not printed for conditions evaluated from a kept entry. One subtle ordering case: a list with an attribute entry before a dot entry used to evaluate the attribute first. Now it returns false at once. The result is false in both cases, and only an exception from parsing a malformed earlier entry could tell the difference.

Tests should pin down unchanged results rather than speed. Cover a bare name, *, |name against elements with and without a namespace, *|name, and a known prefix against a matching and a non-matching URI. Also cover a non-empty default namespace against a namespace-less element, and descendant, child and sibling chains. On the attribute side, cover presence, =, ~= and |=, a prefixed attribute, the *| attribute form, an empty-prefix attribute, and a class entry mixed with attributes. Each should give the same answer twice in a row, so both the first-use path and the kept-entry path are exercised, and again after dispose is called on another rule.

@@ -48,6 +48,12 @@
     String text = null;
 
     /**
+     * The simple selectors in selector order, each with the parts matching needs already read
+     * out; filled by the constructor, so the last entry is the subject, and dropped by dispose.
+     */
+    PreparedSimple[] prepared;
+
+    /**
      * Maps the raw text of an attribute condition to its parsed CachedAttr; because it is shared
      * by every rule, identical condition text is parsed only once.
      */
@@ -68,6 +74,7 @@
         }
 
         subjectSelector = null;
+        prepared = null;
         attrCache.clear();
     }
 
@@ -81,6 +88,12 @@
                 .lastElement());
         // Must run after subjectSelector is set, because the computation reads it.
         this.contextSensitive = computeContextSensitive();
+        // Each simple selector is read once here instead of on every element tested.
+        Vector children = selector.getChildren();
+        this.prepared = new PreparedSimple[children.size()];
+        for (int i = 0; i < prepared.length; i++) {
+            prepared[i] = new PreparedSimple((ASTSimpleSelector) children.elementAt(i));
+        }
         this.order = instanceCount++;
     }
 
@@ -208,19 +221,20 @@
             System.err.println("Call checkTag()");
 
         // first check that this selector applies to the subject of the rule
-        if (!matchesSelector(e_element, subjectSelector)) {
+        // The prepared selectors keep the selector's order, so the last one is the subject.
+        PreparedSimple[] children = prepared;
+        if (!matchesSelector(e_element, children[children.length-1])) {
             return false;
         }
         // element holds the position reached so far; each step to the left starts from where the
         // previous step stopped.
         XmlElement element = e_element;
-        Vector children = selector.getChildren();
-        ASTSimpleSelector simple;
-        // Starts at size-2 because the subject at size-1 was checked above; the separator of each
-        // simple selector decides how to reach the next element to test.
-        for(int i = children.size()-2; i>=0; i--) {
-            simple = (ASTSimpleSelector) children.elementAt(i);
-            switch (simple.getSeparator()) {
+        PreparedSimple simple;
+        // Starts at length-2 because the subject at length-1 was checked above; the separator of
+        // each simple selector decides how to reach the next element to test.
+        for(int i = children.length-2; i>=0; i--) {
+            simple = children[i];
+            switch (simple.separator) {
                 case 1 : // space ancestor
                     // Repeats getLastChild until an element matches simple or null is reached; the
                     // first match is kept, and no other candidate is tried if a later step fails.
@@ -267,11 +281,24 @@
     }
 
     protected boolean matchesSelector(XmlElement element, ASTSimpleSelector simple) {
-
-        String tag = simple.getNameWithoutEscape();
-
-        // get the namesapce prefix
-        String attrNSPrefix = null;
+        // Selectors of this rule use the form prepared by the constructor; any other selector is
+        // prepared for this one call.
+        PreparedSimple[] simples = prepared;
+        for (int i = 0; i < simples.length; i++) {
+            if (simples[i].simple == simple) {
+                return matchesSelector(element, simples[i]);
+            }
+        }
+        return matchesSelector(element, new PreparedSimple(simple));
+    }
+
+    /**
+     * Does the work of matchesSelector with the name, namespace prefix and condition list
+     * already read out of the simple selector.
+     */
+    protected boolean matchesSelector(XmlElement element, PreparedSimple prep) {
+
+        ASTSimpleSelector simple = prep.simple;
 
         // namespace URI, local name and prefix of the element
         String[] ss = element.getDocument2().getAttributeNames(element,new String[3]);
@@ -289,41 +316,38 @@
             System.err.println("Attributes for " + simple.getName()
                     + "  ... " + simple.getAttrClassList());
         }
-        // first match namespace
+        // The element name is tested first, as the cheapest test and the one most rules fail.
+        // With a prefix only localName, the part after |, is compared: an accepted prefix leaves
+        // exactly that name to test, and a rejected one fails the element anyway.
+        String tag = prep.prefixed ? prep.localName : prep.name;
+        if (debug)
+            System.err.println(" TAG : " + tag + " Element Name : " + elem_name);
+        // test the element name
+        if (!tag.equals(elem_name) && !tag.equals("*")) {
+            return false;
+        }
+
+        // then match namespace
         // if CSSrule has the form [|identifier] => CSSrule matches element whose NS is void
         // if CSSrule has the form [|*] => CSSrule matches element whose NS is void
         // if CSSrule has the form [namespace.NS|*] => CSSrule matches element whose  { NS = namespace.NS }
         // if CSSrule has the form [*|identifier] => CSSrule matches element whose { NS = * }
 
-        if (simple.isNameSpacePrefix()) {
+        if (prep.prefixed) {
             if (debug)
                 System.err.println("Element Namespace : " + uri + "  CSS Rule Namespace : "
-                                   + sheet.resolver.getNamespaceForPrefix(simple.getNameSpacePrefix()));
+                                   + sheet.resolver.getNamespaceForPrefix(prep.nsPrefix));
             // The prefix is accepted when it is empty and the element has no namespace URI, when
-            // it resolves to the element's URI, or when it is *; in each case the text up to and
-            // including | is dropped from tag, so p|item becomes item. Any other prefix rejects
-            // the element.
-            attrNSPrefix = simple.getNameSpacePrefix();
-            String resolvedPrefix = sheet.resolver.getNamespaceForPrefix(attrNSPrefix);
-            if (attrNSPrefix.equals("") && uri == null) {
-                // If tag has no |, indexOf returns -1 and the substring starts at 0, keeping the
-                // whole tag.
-                tag = tag.substring(tag.indexOf("|")+1, tag.length());
-            }
-            else {
-                if (resolvedPrefix != null && resolvedPrefix.equals(uri)) {
-                    tag = tag.substring(tag.indexOf("|")+1, tag.length());
-                }
-                else{
-                    if (attrNSPrefix.equals("*")) {
-                        tag = tag.substring(tag.indexOf("|")+1, tag.length());
-                    }
-                    else{
-                        if (debug) {
-                            System.err.println("OUT !!!!!!!!!");
-                        }
-                        return false ;
-                    }
+            // it is *, or when it resolves to the element's URI; the resolver is asked only when
+            // neither of the first two holds. Any other prefix rejects the element.
+            String attrNSPrefix = prep.nsPrefix;
+            if (!(attrNSPrefix.equals("") && uri == null) && !attrNSPrefix.equals("*")) {
+                String resolvedPrefix = sheet.resolver.getNamespaceForPrefix(attrNSPrefix);
+                if (resolvedPrefix == null || !resolvedPrefix.equals(uri)) {
+                    if (debug) {
+                        System.err.println("OUT !!!!!!!!!");
+                    }
+                    return false ;
                 }
             }
         }
@@ -334,13 +358,6 @@
             if ((uri == null || !defaultNS.equals(uri))) {
                 return false ;
             }
-        }
-
-        if (debug)
-            System.err.println(" TAG : " + tag + " Element Name : " + elem_name);
-        // test the element name
-        if (!tag.equals(elem_name) && !tag.equals("*")) {
-            return false;
         }
 
         if (debug)
@@ -383,20 +400,41 @@
         }
 
         // check the class & attribute values
-        if (simple.isAttrOrClassDefined()) {
+        String[] list = prep.attrList;
+        if (list != null) {
             if (debug)
                 System.err.println("  checking attributes");
             // Every entry must pass; an entry starting with . rejects the whole rule, so class
-            // conditions never match.
-            String[] list = simple.getAttrClassListWithoutEscape();
-            for (int i = 0; i < list.length; ++i) {
-                if (list[i].startsWith(".")) {
-                    // invalid rule
+            // conditions never match and are answered before any attribute is read.
+            if (prep.classCondition) {
+                // invalid rule
+                return false;
+            }
+            if (list.length > 0) {
+                // Attribute conditions hold only on XmlEditorModel elements whose getPosition is
+                // above zero, so that test is made once for all entries.
+                if (!(element instanceof XmlEditorModel)) {
                     return false;
                 }
-                // check attributes
-                else if  (!matchesAttribute(element,  list[i])) {
+                XmlEditorModel root = (XmlEditorModel) element;
+                if (root.getPosition() <= 0) {
                     return false;
+                }
+                CachedAttr[] attrs = prep.attrs;
+                for (int i = 0; i < list.length; ++i) {
+                    CachedAttr ca = attrs[i];
+                    if (ca == null) {
+                        // The first evaluation parses through the shared attrCache; the entry it
+                        // leaves there is kept with the selector from then on.
+                        if (!matchesAttribute(element, list[i])) {
+                            return false;
+                        }
+                        attrs[i] = (CachedAttr) attrCache.get(list[i]);
+                    }
+                    // check attributes
+                    else if (!matchesAttribute(root, list[i], ca)) {
+                        return false;
+                    }
                 }
             }
         }
@@ -433,11 +471,66 @@
         short operator;
         String attrName;
         String attrValue;
+        // attrName split at its first |: the trimmed prefix before it ("" when there is none) and
+        // the local name after it, so matching does not split the name again.
+        boolean prefixed;
+        String nsPrefix;
+        String localName;
 
         CachedAttr(String attrName, String attrValue, short operator) {
             this.attrName = attrName;
             this.attrValue = attrValue;
             this.operator = operator;
+            int attrPrefPosition = attrName.indexOf("|");
+            if (attrPrefPosition != -1) {
+                this.prefixed = true;
+                this.nsPrefix = attrName.substring(0, attrPrefPosition).trim();
+                this.localName = attrName.substring(attrPrefPosition + 1);
+            }
+            else {
+                this.prefixed = false;
+                this.nsPrefix = "";
+                this.localName = attrName;
+            }
+        }
+    }
+
+    /**
+     * What matchesSelector needs from one simple selector, read once when the rule is built so
+     * that matching does not rebuild names and condition lists for every element. The parsed
+     * attribute conditions are filled in on first use and kept with the rule.
+     */
+    static class PreparedSimple {
+        ASTSimpleSelector simple;
+        int separator;
+        String name;
+        // name without the text up to and including |; the whole name when there is no |
+        String localName;
+        boolean prefixed;
+        String nsPrefix;
+        // null when the selector has no attribute or class part
+        String[] attrList;
+        boolean classCondition;
+        CachedAttr[] attrs;
+
+        PreparedSimple(ASTSimpleSelector simple) {
+            this.simple = simple;
+            this.separator = simple.getSeparator();
+            this.name = simple.getNameWithoutEscape();
+            this.localName = name.substring(name.indexOf("|") + 1, name.length());
+            this.prefixed = simple.isNameSpacePrefix();
+            if (prefixed) {
+                this.nsPrefix = simple.getNameSpacePrefix();
+            }
+            if (simple.isAttrOrClassDefined()) {
+                this.attrList = simple.getAttrClassListWithoutEscape();
+                this.attrs = new CachedAttr[attrList.length];
+                for (int i = 0; i < attrList.length; i++) {
+                    if (attrList[i].startsWith(".")) {
+                        this.classCondition = true;
+                    }
+                }
+            }
         }
     }
 
@@ -493,25 +586,28 @@
                 // gives the name title with operator 0.
                 attrName = attr.substring(1, attr.length() - 1);
             }
-            // The cached name may still carry a namespace prefix, so the split below runs on every
-            // call.
-            attrCache.put(attr, new CachedAttr(attrName, attrValue, operator));
-        }
-        else {
-            attrName = ca.attrName;
-            attrValue = ca.attrValue;
-            operator = ca.operator;
-        }
-
-        // look for prefix in attribute name
-        String nsPrefix = "";
+            // The constructor also splits off any namespace prefix, so that split is made once
+            // per condition text rather than on every call.
+            ca = new CachedAttr(attrName, attrValue, operator);
+            attrCache.put(attr, ca);
+        }
+        return matchesAttribute(root, attr, ca);
+    }
+
+    /**
+     * Evaluates one parsed condition on an element already known to be an XmlEditorModel whose
+     * getPosition is above zero; attr is the raw condition text and serves only debug output.
+     */
+    protected boolean matchesAttribute(XmlEditorModel root, String attr, CachedAttr ca) {
+
+        short operator = ca.operator;
+        String attrValue = ca.attrValue;
+        String attrName = ca.localName;
+        String nsPrefix = ca.nsPrefix;
         String ns = null;
-        // A prefix before | is trimmed and resolved; without one the default namespace is used,
+        // A prefix taken from before | is resolved; without one the default namespace is used,
         // and a namespace that resolves to null becomes the empty string.
-        int attrPrefPosition = attrName.indexOf("|");
-        if (attrPrefPosition != -1) {
-            nsPrefix = attrName.substring(0, attrPrefPosition).trim();
-            attrName = attrName.substring(attrPrefPosition + 1);
+        if (ca.prefixed) {
             ns = sheet.resolver.getNamespaceForPrefix(nsPrefix);
         }
         else {
